Once an element's editor has been built, it never looks at the element's content again. The text, size and colour of a TextElement and the bitmap of an ImageElement are copied into the content view only in the constructor. After the edit button hands the element to secondaryListener and the text is changed, the element on the page still shows the old text. The only way round this is to throw the view away and build a new one, which loses selection and gesture state. The editor needs a way to re-read the element and update what it shows in place. That update should also switch the content between filling the frame and wrapping itself when the element's explicit size changes.

The constructor builds the content view once. For a TextElement it creates a TextView and copies `text`, `textSize` and `textColor` into it, then sets gravity 17. For an ImageElement it creates an ImageView with FIT_CENTER and sets the bitmap only when `bitmap` is not null. Anything else gets a bare View. Right after that, it chooses the content's layout params: MATCH_PARENT (-1) when `element.hasExplicitSize && element.widthPercent > 0.0f`, otherwise WRAP_CONTENT (-2), with 24dp margins on every side. Nothing in the class touches any of this again. `contentView` is final, the TextView and ImageView are only reachable through it, and no method re-reads the element's content fields.

That matters because of how editing works. The edit button is wired to mode 1 of ElementViewClickListener, which calls `secondaryListener.invoke(element)`. So editing happens somewhere else, against the model object. When that code changes `text`, `textSize` or `textColor`, the TextView on the page keeps the old values. The same is true if an image element's bitmap is replaced or cleared. A caller today would have to remove this view and construct a new one. That drops `selected`, the drag and rotation fields and the listeners, and the rebuilt view starts with its handles hidden, which is a poor result just after the user tapped edit.

I want one public method that re-applies the element to the view the editor already has. It needs to cover the three content cases the constructor handles and the fill-or-wrap decision. Callers must call it by name, so it gets a plain name, and the class header comment says when to use it.

I could keep a separate reference to the TextView or ImageView in new fields, but `contentView` already holds it. An `instanceof` check on `contentView` next to the check on `element` is enough and adds no state. Both checks are needed together. The element type decides what the constructor built, and checking the view as well means a mismatch can never throw a ClassCastException. When the element is neither text nor image, the content part of the refresh does nothing, just as the constructor leaves a bare View.

The constructor's copying code should not be written out twice. I move the text copying into a small helper that takes the TextView and the TextElement. I move the bitmap handling into a second helper taking the ImageView and the ImageElement. The constructor and the refresh method then both call them, so a future change to how text is styled cannot apply to new views and miss refreshed ones. Gravity and scale type stay in the constructor, because they are set-once properties that do not depend on the element.

There is one difference in the image helper. The constructor only sets a bitmap when it is non-null, which is fine for a brand-new ImageView that has no drawable. On refresh, a null bitmap must clear the old image, or a removed picture would linger on screen. So the helper calls `setImageDrawable(null)` in that branch. For a freshly created ImageView this is effectively a no-op, so construction behaves exactly as it does now.

The fill-or-wrap condition also becomes a helper that returns the size spec directly, -1 or -2. The constructor uses it for both width and height, as the two inline constructors do today. The existing comment explaining the choice moves onto that helper. The constructor keeps only the remark about the 24dp margins. The margins themselves are still set by the same `setMargins` call on the same params object.

On refresh I do not create new layout params. I take the content view's existing params, which are the FrameLayout.LayoutParams added in the constructor, and change only width and height. That keeps the 24dp margins without repeating them. I call `setLayoutParams` only when the spec actually differs, so calling the refresh repeatedly on an unchanged element does not request a layout each time. A null check on the params guards the case where the content view has somehow been detached, although in this class it is always added. Text changes need no explicit layout request, because `TextView.setText` and `setTextSize` request one themselves. I still invalidate the content view and the frame so a same-size change, such as a new colour, is redrawn.

Here is one example. A TextElement is built with text "Hello" and `hasExplicitSize` false, and the edit flow then sets its text to "Hello world". With the present lines the TextView still reads "Hello" and its params stay at -2 by -2. With the new lines, calling the refresh sets the TextView to "Hello world". The params stay at -2 by -2, so no `setLayoutParams` call happens, and the frame grows around the longer text on the next layout.

Here is a second example. An element has `hasExplicitSize` true and `widthPercent` 40 when the refresh runs, but the view was created while `hasExplicitSize` was false. Today the content stays at -2 by -2 indefinitely. After the refresh the spec is -1, so width and height both become -1, the margins stay at 24dp, and the content fills the frame. An element with `hasExplicitSize` true but `widthPercent` 0 still counts as wrapping, because the condition is exactly the constructor's condition moved into the helper.

The refresh does not call `saveGeometry`. Writing geometry back belongs to the touch listeners, and the layout-change listener added in the constructor probably handles any size change that results from new content. Having the refresh report a change as well would risk a duplicate `onElementChanged` call. Selection, handle visibility and the border are also left alone, so a selected element stays selected across a refresh. The constructor's observable behaviour stays the same: the same views in the same order, the same params, and the same listeners.

Besides the constructor and the new methods, I update the class header comment. It currently says what the editor builds and lists what it contains. It should also say that the content can be re-read from the element without rebuilding the view. I also extend the documentation on `contentView`: the reference is final, but the view's contents and size spec can now change through the refresh, and a reader of that field should know that.

A test, probably Robolectric-based, should build the view for a TextElement, change `text`, `textSize` and `textColor`, call the refresh, and assert the TextView's text, size and current colour. For an ImageElement it should check that setting `bitmap` to null clears the drawable and that a new bitmap appears. It should flip `hasExplicitSize` with a positive `widthPercent` and assert that the content params become -1 by -1 while the margins stay at 24dp. It should also call the refresh on a plain element and check that nothing throws and the params are untouched.

@@ -6,7 +6,9 @@
  * this view's public fields and move, size or turn the view directly. After each change,
  * saveGeometry writes the result back into the element as percentages of the parent and reports it
  * to changeListener. setSelection switches the handles and the dashed border drawn in onDraw on
- * and off together.
+ * and off together. After the element's text, text style, bitmap or explicit size changes
+ * elsewhere (for example from the edit button's flow), refreshContent re-applies it to the
+ * existing content view without rebuilding the editor, so selection and handles are kept.
  */
 package app.pagelist;
 
@@ -87,6 +89,10 @@
      * Reused by onDraw so drawing does not allocate a rectangle each frame.
      */
     public final RectF borderRect;
+    /**
+     * The reference never changes, but refreshContent updates what it shows and whether it fills
+     * the frame or wraps its content.
+     */
     public final View contentView;
     public final ImageView closeButton;
     public final ImageView resizeHandle;
@@ -121,29 +127,21 @@
         View content = null;
         if (element instanceof TextElement) {
             TextView textView = new TextView(context);
-            TextView textView2 = textView;
-            textView2.setText(((TextElement) element).text);
-            textView2.setTextSize(((TextElement) element).textSize);
-            textView2.setTextColor(((TextElement) element).textColor);
-            textView2.setGravity(17);
+            textView.setGravity(17);
+            applyText(textView, (TextElement) element);
             content = textView;
         } else if (element instanceof ImageElement) {
             ImageView imageView = new ImageView(context);
-            ImageView imageView2 = imageView;
-            imageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Bitmap bitmap = ((ImageElement) element).bitmap;
-            if (bitmap != null) {
-                imageView2.setImageBitmap(bitmap);
-            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            applyImage(imageView, (ImageElement) element);
             content = imageView;
         }
         // Elements that are neither text nor image still get an empty View, so contentView is
         // never null.
         this.contentView = content == null ? new View(context) : content;
-        // Content fills the frame (MATCH_PARENT) only when the element has an explicit size with a
-        // positive width; otherwise it wraps its content and the frame sizes around it. The 24dp
-        // margins keep the content clear of the 24dp handles.
-        FrameLayout.LayoutParams layoutParams = (element.hasExplicitSize && element.widthPercent > 0.0f) ? new FrameLayout.LayoutParams(-1, -1) : new FrameLayout.LayoutParams(-2, -2);
+        // The 24dp margins keep the content clear of the 24dp handles.
+        int contentSize = contentSizeSpec();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentSize, contentSize);
         layoutParams.setMargins(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
         addView(this.contentView, layoutParams);
         ImageView imageView3 = new ImageView(context);
@@ -210,6 +208,37 @@
         return (int) TypedValue.applyDimension(1, i, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Content fills the frame (MATCH_PARENT, -1) only when the element has an explicit size with a
+     * positive width; otherwise it wraps its content (WRAP_CONTENT, -2) and the frame sizes around
+     * it. Used for both width and height.
+     */
+    private int contentSizeSpec() {
+        return (this.element.hasExplicitSize && this.element.widthPercent > 0.0f) ? -1 : -2;
+    }
+
+    /**
+     * Copies the element's text, text size and text colour into the view.
+     */
+    private static void applyText(TextView textView, TextElement textElement) {
+        textView.setText(textElement.text);
+        textView.setTextSize(textElement.textSize);
+        textView.setTextColor(textElement.textColor);
+    }
+
+    /**
+     * Shows the element's bitmap, or clears the view when the element has none, so a removed
+     * image does not stay on screen after a refresh.
+     */
+    private static void applyImage(ImageView imageView, ImageElement imageElement) {
+        Bitmap bitmap = imageElement.bitmap;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public final PageElement getElement() {
         return this.element;
     }
@@ -235,6 +264,32 @@
         this.element.heightPercent = ((float) getHeight() / viewGroup.getHeight()) * 100.0f;
         this.element.rotation = getRotation();
         this.changeListener.onElementChanged(this.element);
+    }
+
+    /**
+     * Re-reads the element and updates the existing content view: text, text size and colour for a
+     * TextElement, the bitmap (or none) for an ImageElement, and for every element whether the
+     * content fills the frame or wraps itself. Margins, selection, handles and geometry are left as
+     * they are, and no change is reported to changeListener. Layout params are only replaced when
+     * the size spec actually changes, so repeated calls on an unchanged element do not relayout.
+     */
+    public final void refreshContent() {
+        if ((this.element instanceof TextElement) && (this.contentView instanceof TextView)) {
+            applyText((TextView) this.contentView, (TextElement) this.element);
+        } else if ((this.element instanceof ImageElement) && (this.contentView instanceof ImageView)) {
+            applyImage((ImageView) this.contentView, (ImageElement) this.element);
+        }
+        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+        if (params != null) {
+            int contentSize = contentSizeSpec();
+            if (params.width != contentSize || params.height != contentSize) {
+                params.width = contentSize;
+                params.height = contentSize;
+                this.contentView.setLayoutParams(params);
+            }
+        }
+        this.contentView.invalidate();
+        invalidate();
     }
 
     public final void updateHandleVisibility() {
